A shell holder can only be filled one shell at a time. The only loading entry point takes a single shell and reports yes or no. Loading several shells from one stack therefore means repeating the check and the add in a loop, and each pass rebuilds the stored contents. Callers also have no direct way to ask how many more shells fit.

Wanted:
- A bulk load that takes a stack and loads as many single shells from it as still fit. It should report how many it loaded, so the caller can shrink the stack by that amount.
- A way to query the remaining room.

The same rules as today must apply, including no nesting of holders. Single-shell loading must behave exactly as it does now.

Right now the holder has one way to take shells in: `addShell`. It first runs `canLoadShell`, which rejects empty stacks, items whose block is not a `ProjectileBlock`, and other `ShellHolderBlock`s. It also refuses when `getLoadedShells().size()` is not below `getMaxShells()`. If the check passes, `addShell` copies the current list, appends `stack.copyWithCount(1)` and stores the result through `setLoadedShells`. The block currently drives this one shell per interaction: it asks `canLoadShell` and then calls `addShell` with a single item.

Loading from a larger stack means looping over that pair. Every pass calls `getLoadedShells` three times: twice in capacity checks (the caller's `canLoadShell` and the one repeated inside `addShell`) and once to build the new list. Each of those calls copies every stored stack. Every pass also builds a fresh `ItemContainerContents` and calls `setChanged`.

The holder also has no public answer to "how much room is left". The limit lives in the private `getMaxShells`, so a caller can only probe by calling `canLoadShell` repeatedly.

I want a bulk entry point, `addShells(ItemStack)`. It loads `min(stack count, remaining room)` single-count copies in one pass over one copied list. It stores them once, marks the entity changed once, and returns the number loaded. The caller's stack is left untouched, and the returned count tells the caller how much to shrink. This mirrors how `addShell` already copies instead of consuming.

Next to it I want a public `getRemainingCapacity()` that returns `getMaxShells()` minus the current size. It is clamped at zero, so contents that somehow exceed the limit never report a negative number.

The type rules must not drift between the single and bulk paths. So I am pulling the emptiness, `ProjectileBlock` and no-nesting checks out of `canLoadShell` into a private `isAcceptedShell`. `canLoadShell` then reads as "accepted type and room left", and `addShells` starts from the same type check.

I considered reimplementing `addShell` on top of `addShells` with a count of one. That would mean touching a method callers already rely on, and the comment about repeating the check belongs to it. I am leaving it exactly as it is.

I also considered having `addShells` shrink the caller's stack directly. That would be inconsistent with `addShell`, which never mutates its argument. It would also make simulation-style calls impossible, so returning the count is the better fit.

`canLoadShell` must give the same answers as before. The old condition was `size < max`. The new one is `max(0, max - size) > 0`, which holds exactly when `max - size > 0`, the same inequality. The comment about a limit of 4 stays true: three loaded leaves one free slot and accepts, four loaded leaves zero and refuses.

The edge cases for `addShells` are these:
- An empty stack fails `isAcceptedShell` and returns 0.
- A non-projectile item or another holder returns 0.
- A full holder computes a count of 0 and returns early, without calling `setChanged` or replacing the contents.
- A stack whose count is smaller than the room left loads its whole count.

Each loaded entry is `copyWithCount(1)`, so the stored list keeps one item per slot, as `addShell` produces.

Two examples with the default limit of 4. Take an empty holder and a stack of 16 accepted shells. Today a caller needs four rounds of `canLoadShell` plus `addShell`, and the fifth check fails. With the new method, one call to `addShells` stores four single shells and returns 4. `getRemainingCapacity()` then returns 0.

Now take a holder with three shells and a stack of 2. `getRemainingCapacity()` returns 1, `addShells` loads one and returns 1, and the stack passed in still reports a count of 2 until the caller shrinks it.

No storage changes follow from this. The shells still go through `setLoadedShells`, so NBT under "LoadedShells" and the `LOADED_SHELLS` component look exactly as they would after the same number of single adds.

A test should pin down several things:
- `addShells` never exceeds `getMaxShells`.
- It returns the exact number stored.
- It leaves the argument stack's count unchanged.
- It refuses holders and non-projectile items with 0.
- `canLoadShell` keeps its old true/false results at sizes 3 and 4.

@@ -66,6 +66,23 @@
         return true;
     }
 
+    /**
+     * Loads as many single shells from the stack as still fit and returns how many were loaded.
+     * The given stack is not changed; the caller shrinks it by the returned count.
+     */
+    public int addShells(ItemStack stack) {
+        if (!this.isAcceptedShell(stack)) return 0;
+        int count = Math.min(stack.getCount(), this.getRemainingCapacity());
+        if (count <= 0) return 0;
+        List<ItemStack> shells = this.getLoadedShells();
+        for (int i = 0; i < count; i++) {
+            shells.add(stack.copyWithCount(1));
+        }
+        this.setLoadedShells(shells);
+        this.setChanged();
+        return count;
+    }
+
     public ItemStack removeLastShell() {
         List<ItemStack> shells = this.getLoadedShells();
         if (shells.isEmpty()) return ItemStack.EMPTY;
@@ -76,15 +93,22 @@
     }
 
     public boolean canLoadShell(ItemStack stack) {
+        if (!this.isAcceptedShell(stack)) return false;
+        // With a limit of 4, a holder with three shells accepts another, and a holder with four
+        // refuses.
+        return this.getRemainingCapacity() > 0;
+    }
+
+    /**
+     * Checks only whether the item may go into a holder, ignoring how full this one is.
+     */
+    private boolean isAcceptedShell(ItemStack stack) {
         if (stack.isEmpty()) return false;
         // For an item that is not a block, byItem gives a block that fails the ProjectileBlock
         // check. Rejecting ShellHolderBlock prevents holders from being nested.
         Block block = Block.byItem(stack.getItem());
         if (!(block instanceof ProjectileBlock)) return false;
-        if (block instanceof ShellHolderBlock) return false;
-        // With a limit of 4, a holder with three shells accepts another, and a holder with four
-        // refuses.
-        return this.getLoadedShells().size() < this.getMaxShells();
+        return !(block instanceof ShellHolderBlock);
     }
 
     private int getMaxShells() {
@@ -93,6 +117,14 @@
         }
         // This fallback matches the limit that the one-argument block constructor sets.
         return 4;
+    }
+
+    /**
+     * Returns how many more shells fit, never less than zero even if the stored shells exceed
+     * the limit.
+     */
+    public int getRemainingCapacity() {
+        return Math.max(0, this.getMaxShells() - this.getLoadedShells().size());
     }
 
     @Override
